The calibration status table shows one rank at a time, and nothing outside the table says whether another rank has failed. The panel opens on rank 0, so when rank 0 is clean a failed stage on rank 1 stays unnoticed until someone clicks through every rank button. Please make the rank buttons themselves show which ranks have a failing stage, in the same fail colour the table uses, and name the failing stages in the button's tooltip. This must follow refreshes, returning to the normal look once a rank no longer fails.

The panel holds every rank's rows at once, but the table reads only the rows for selectedRank, which starts at 0. The radio button for rank 0 is preselected, and the others are added to the selection panel with nothing to set them apart. All the data needed to say "rank 1 has a problem" is already in the model's rowsByRank map; it is just never surfaced until the user picks that rank.

That matters because the fail colour is the panel's only warning, and it is applied per cell by the renderer. A cell is drawn only for the rank on display. A failure on a rank that is not selected therefore has no visible trace, and a user who sees a clean table can reasonably conclude that calibration went well. The answer the panel gives by default is the answer for rank 0, not for the interface as a whole.

A concrete case: two ranks, with every stage reading PASS on rank 0 and a stage called Write Leveling reading FAIL on rank 1. At present the panel opens with rank 0's rows, no cell is in the fail colour, and the button labelled 1 looks exactly like the button labelled 0. With the change the table content is the same, but button 1 is drawn in MarginStyles.FAIL_COLOR and its tooltip reads "Failed: Write Leveling". Button 0 keeps its usual look.

The rank buttons are the right place for this. They are already the thing the user clicks to reach the failing rows, so marking them both raises the warning and points to the next action. A separate summary label beside the buttons is the obvious alternative, but the panel is narrow by design and a row with several buttons plus a text could easily run out of room. Colour and tooltip take no extra space.

I also consider adding a mark to the button's text, such as an exclamation mark after the number. I reject that because the text is not only a label: the rank listener parses it back into selectedRank, so anything other than the bare number would break selection. The comment on the new RankMarker class says so, because the next person to touch this will probably have the same idea.

Another option is to jump to the first failing rank automatically. That would change which rows appear when the panel opens, and on a refresh it could pull the table away from the rank somebody is reading. The need is to know where failures are, not to be moved there, so selectedRank stays entirely under the user's control and I leave it alone.

What counts as failing has to be one rule. Today it sits inside the renderer's isFailing: a non-null String that equals "FAIL" ignoring case. If I wrote a second comparison for the buttons, the two could drift and a button could disagree with its own table. So the comparison moves into isFailStatus on the panel, and isFailing keeps only the check that tableModel is set before asking it about the cell value.

The outcome for cells is the same as now. "FAIL" and "fail" both give true, "PASS" gives false, and "FAILED" gives false because the comparison is on the whole text. A null gives false, since instanceof is false for null, and a value that is not a String gives false as well. isFailStatus takes an Object for that reason: it keeps the same tolerance the renderer has, instead of assuming the cell type.

The question "which stages fail on rank n" belongs to StatusTableModel, which owns rowsByRank. I add getFailingStages there, taking the rank as an argument so that it does not depend on selectedRank the way the cell values do. It returns the stage names in row order, so the tooltip lists them in the order in which the rows are held, and an empty list is the signal that the rank is fine.

The marking has to be reversible. ResourceRadioButton is built with a resource id, which probably supplies a tooltip of its own, and its foreground comes from the look and feel. RankMarker therefore records both when the button is created, before anything is marked, and puts both back when the list of failing stages is empty. Simply setting the tooltip to null would risk wiping a text that users have today, and a hard-coded black would be wrong under a dark theme.

While a rank is failing, the tooltip is replaced, not extended. The generic text can say little more than which rank the button selects, which the number already says, and the failing stage names are what someone hovering over a coloured button wants. It also gives a cue that does not rely on colour, which helps anyone who has trouble telling the fail colour from the normal one.

Refresh is the part that is easy to miss. reset puts a new map into the model and fires a table data change, which takes care of the table but tells the buttons nothing. Left there, a rank that fails after the panel is built would never light up, and one that recovers would stay coloured. So reset walks the markers after firing and updates each from the new rows. In the example above, if Write Leveling on rank 1 comes back as PASS, button 1 returns to its recorded colour and tooltip.

The buttons are created once, when the layout is built, while reset works from whatever ranks the data reports at that moment. If there were ever fewer ranks than buttons, the lookup for a surplus button would find no list. getFailingStages treats that as no failures, so the button simply looks normal and the new code does not add an exception to the refresh path. Markers are kept in rank order, so the index in rankMarkers is the rank.

A test should build the panel with a clean rank 0 and a failing rank 1 and check that only button 1 has the fail colour and a tooltip naming the stage. It should then clear the failure, run reset, and expect the recorded foreground and tooltip back, then do the reverse for rank 0. Two failing stages should appear in order, separated by a comma, and clicking a marked button should still select its rank. The public surface does not change: MigSlotModel creates the panel with new MigStatusPanel2(this), and that keeps working as it is.

@@ -3,8 +3,9 @@
  * with radio buttons to choose the rank. The table model holds every rank's rows keyed by rank and
  * reads selectedRank on each getValueAt, so switching rank only needs a repaint. MIG change and
  * refresh events from the event bus rebuild the rows when the event's sample equals the view's
- * data. Status cells that read FAIL are drawn in the fail colour. cleanup unregisters from the
- * bus.
+ * data. Status cells that read FAIL are drawn in the fail colour. So is the radio button of every
+ * rank with a failing stage, whichever rank is selected, and its tooltip names those stages.
+ * cleanup unregisters from the bus.
  */
 package ui.views.mig;
 
@@ -13,6 +14,7 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -56,6 +58,10 @@
     private int selectedRank = 0;
     private FilterableTable2 statusTable;
     private StatusTableModel tableModel;
+    /**
+     * One marker per rank button, in rank order, so the index is the rank.
+     */
+    private final ArrayList<RankMarker> rankMarkers = new ArrayList<RankMarker>();
 
     public MigStatusPanel2(MigSlotModel view) {
         this.migView = view;
@@ -148,6 +154,9 @@
                 rankRadio.setSelected(true);
             }
             selectionPanel.add(rankRadio);
+            RankMarker rankMarker = new RankMarker(rankRadio);
+            rankMarker.update(this.tableModel.getFailingStages(rank));
+            this.rankMarkers.add(rankMarker);
             rankRadio.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent event) {
@@ -174,6 +183,23 @@
             // stage. With no ranks, get returns null and size() throws.
             super(columnNames, rowsByRank.get(Integer.valueOf(0)).size());
             this.rowsByRank = rowsByRank;
+        }
+
+        /**
+         * Returns the names of the stages that fail on the given rank, in row order. It does not
+         * depend on selectedRank. A rank without rows has no failing stages.
+         */
+        private ArrayList<String> getFailingStages(int rank) {
+            ArrayList<String> failingStages = new ArrayList<String>();
+            ArrayList<Pair2<String, String>> rows = this.rowsByRank.get(Integer.valueOf(rank));
+            if (rows != null) {
+                for (Pair2<String, String> row : rows) {
+                    if (isFailStatus(row.getSecond())) {
+                        failingStages.add(row.getFirst());
+                    }
+                }
+            }
+            return failingStages;
         }
 
         @Override
@@ -201,25 +227,59 @@
         }
     }
 
+    /**
+     * The check is a case-insensitive match on "FAIL". Null values and non-string values count as
+     * not failing. The status cells and the rank buttons both use it, so they always agree.
+     */
+    private static boolean isFailStatus(Object status) {
+        return status instanceof String && ((String) status).compareToIgnoreCase("FAIL") == 0;
+    }
+
+    /**
+     * Shows on a rank button whether that rank has failing stages. Only the colour and the tooltip
+     * change. The text must stay the bare rank number, because the button's listener parses it back
+     * into selectedRank.
+     */
+    private static class RankMarker {
+        private final ResourceRadioButton button;
+        // The button's own look, put back when the rank no longer fails.
+        private final Color defaultForeground;
+        private final String defaultToolTip;
+
+        private RankMarker(ResourceRadioButton button) {
+            this.button = button;
+            this.defaultForeground = button.getForeground();
+            this.defaultToolTip = button.getToolTipText();
+        }
+
+        private void update(ArrayList<String> failingStages) {
+            if (failingStages.isEmpty()) {
+                this.button.setForeground(this.defaultForeground);
+                this.button.setToolTipText(this.defaultToolTip);
+                return;
+            }
+            StringBuilder toolTip = new StringBuilder("Failed: ");
+            for (int i = 0; i < failingStages.size(); i++) {
+                if (i > 0) {
+                    toolTip.append(", ");
+                }
+                toolTip.append(failingStages.get(i));
+            }
+            this.button.setForeground(MarginStyles.FAIL_COLOR);
+            this.button.setToolTipText(toolTip.toString());
+        }
+    }
+
     private class StatusCellRenderer extends StyledTableCellRenderer {
         public StatusCellRenderer() {
         }
 
         /**
-         * The check is a case-insensitive match on "FAIL". Null values, non-string values and a
-         * model that is not yet set all count as not failing.
+         * A model that is not yet set counts as not failing.
          */
         private boolean isFailing(int rowIndex, int colIndex) {
-            if (MigStatusPanel2.this.tableModel != null) {
-                Object cellValue = MigStatusPanel2.this.tableModel.getValueAt(rowIndex, colIndex);
-                if (cellValue == null || !(cellValue instanceof String)) {
-                    return false;
-                }
-                if (((String) cellValue).compareToIgnoreCase("FAIL") == 0) {
-                    return true;
-                }
-            }
-            return false;
+            return MigStatusPanel2.this.tableModel != null
+                    && isFailStatus(MigStatusPanel2.this.tableModel.getValueAt(rowIndex, colIndex));
         }
 
         @Override
@@ -283,6 +343,10 @@
         }
         this.tableModel.rowsByRank = rowsByRank;
         this.tableModel.fireTableDataChanged();
+        // The data change only reaches the table, so the rank buttons are brought up to date here.
+        for (int rank = 0; rank < this.rankMarkers.size(); rank++) {
+            this.rankMarkers.get(rank).update(this.tableModel.getFailingStages(rank));
+        }
     }
 
     @Override
